Suite hooks on a runner class that uses the CSV runner only work when they are static. A public method marked with the BeforeSuite or AfterSuite annotation that is not static is called with no target, so it fails and the suite setup is reported as a failure. Users expect to write ordinary instance methods on their runner class, and to keep state in fields between the before and after hooks. Instance hooks should run on one instance of the runner class shared across a single run. Static hooks must behave exactly as they do now.

Today runAnnotatedMethods walks the public methods of the runner class and, for each one carrying the requested annotation, calls method.invoke(null). The javadoc states the rule plainly: the methods must be static and take no arguments, because they are invoked with no target. So the limitation is deliberate, but it is also the first thing a user trips over. Most people writing setup code on a JUnit-style runner class write a plain public void method. Reflection then refuses to call an instance method on a null receiver and throws, and that exception comes out of runAnnotatedMethods.

The consequence in run is worse than a single error line. The BeforeSuite call sits first in the try block, before FeatureCSV.replaceCSVDataOnFeature and before the Cucumber runner is rebuilt. When the hook throws, the catch prints the stack trace and fires a failure on the suite description. The features are never rewritten with CSV data, and the run goes on with the runner built in the constructor. A forgotten static keyword therefore changes which feature text the scenarios see.

What I want is for instance hooks to simply work. Static methods keep the null target, so nothing about them changes. Non-static methods get a target: an instance of the runner class. The natural source is the class's public no-argument constructor, which runner classes annotated with RunWith normally have, since they are usually empty public classes.

The interesting decision is how many instances to make. Creating a fresh object per invocation would be the smallest step, but it makes fields useless, because a value stored in a BeforeSuite method would be gone by the time the AfterSuite method runs. Sharing one instance across both calls of runAnnotatedMethods within a run is what users will expect from the word suite. So I keep the instance in a field on the runner, named suiteInstance, and hand it out through a small private getSuiteInstance method.

I also want the instance to be created lazily, only when a non-static hook is actually found. If I built it eagerly in the constructor or at the start of run, every existing runner class would suddenly need an accessible no-argument constructor, even when all of its hooks are static or it has none at all. With lazy creation, a class that only has static hooks never gets instantiated, and its behaviour is identical to today's. That keeps the existing example and test runners working exactly as they do now.

Creation can fail: the class may be abstract, may lack a public no-argument constructor, or the constructor itself may throw. classValue.getConstructor() throws NoSuchMethodException for the missing or non-public case, and newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. All of these are ReflectiveOperationException, so I catch that one type and throw an IllegalStateException naming the class and the need for a public no-argument constructor, with the original as the cause. runAnnotatedMethods already declares throws Exception, and both try blocks in run catch Exception, print it and fire a failure, so the new error is reported through the same path as any other hook failure. No new handling in run is needed.

To make sure state never leaks, I clear suiteInstance at the start of run, just before the first try block. A runner is normally run once, but if the same object is run again the instance hooks should start from a fresh instance rather than see the previous run's fields. Within one run the instance created for BeforeSuite is reused for AfterSuite, which is the whole point.

An example makes the difference concrete. Take a runner with public void openBrowser() marked BeforeSuite. Under the current lines, method.invoke(null) throws, the suite gets a failure, replaceCSVDataOnFeature is skipped, and the scenarios run against the unrewritten features. Under the new lines, Modifier.isStatic is false, getSuiteInstance builds the runner object, openBrowser runs on it, and the CSV rewrite and rebuild happen as intended. A second example, public static void init() marked BeforeSuite, gets a null target both before and after, and no instance is ever created.

Other parts that need to move with this are small. The javadoc on runAnnotatedMethods must stop saying the methods must be static, since that becomes false; it should say static methods get no target and instance methods share one runner instance per run. The imports need Modifier and Constructor from java.lang.reflect. The inner break that limits each method to one call per runAnnotatedMethods call stays, so a method is still invoked at most once even with the shared target. The order in which getMethods returns methods is unchanged, and I am not trying to fix it here.

A test should pin down three things: a non-static BeforeSuite method runs and a field it sets is visible to a non-static AfterSuite method on the same object; a runner class whose hooks are all static runs even when it has no public no-argument constructor, proving instantiation stays lazy; and a class with a non-static hook but no usable constructor produces a reported failure whose message names the class rather than an opaque reflection error.

@@ -8,7 +8,9 @@
 import io.cucumber.junit.Cucumber;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 import org.junit.runner.Description;
@@ -31,6 +33,11 @@
 
     private final Class<?> classValue;
     private Cucumber cucumber;
+    /**
+     * Instance of the runner class shared by the non-static BeforeSuite and AfterSuite methods of
+     * one run. It is only created when such a method is found.
+     */
+    private Object suiteInstance;
 
     /**
      * The wrapped runner is built here so getDescription works before run is called.
@@ -47,8 +54,10 @@
 
     /**
      * Runs every public method of the runner class that carries the given annotation. Other
-     * classes are ignored. The methods must be static and take no arguments, as they are invoked
-     * with no target.
+     * classes are ignored. The methods must take no arguments. Static methods are invoked with no
+     * target; instance methods are invoked on a single instance of the runner class, shared by the
+     * BeforeSuite and AfterSuite methods of one run, so fields set before the suite can be read
+     * after it.
      */
     private void runAnnotatedMethods(Class<?> annotation) throws Exception {
 
@@ -63,13 +72,32 @@
             for (Annotation item : annotations) {
                 // check if this method is annotated with the given annotation
                 if (item.annotationType().equals(annotation)) {
+                    // static methods need no target, instance methods run on the shared instance
+                    Object target = Modifier.isStatic(method.getModifiers()) ? null : getSuiteInstance();
                     // invoke the method
-                    method.invoke(null);
+                    method.invoke(target);
                     // A method runs at most once per call, even when it matches.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the instance of the runner class used for non-static BeforeSuite and AfterSuite
+     * methods, creating it with the public no-argument constructor on first use.
+     */
+    private Object getSuiteInstance() {
+        if (suiteInstance == null) {
+            try {
+                Constructor<?> constructor = classValue.getConstructor();
+                suiteInstance = constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not create an instance of " + classValue.getName() +
+                        " to run its non-static @BeforeSuite and @AfterSuite methods; it needs a public no-argument constructor", e);
+            }
+        }
+        return suiteInstance;
     }
 
     @Override
@@ -82,6 +110,8 @@
                 "\n Scenario: test1 - scenario\n" +
                 "..." +
                 "\n");
+        // Each run starts without an instance, so instance hooks never see state from an earlier run.
+        suiteInstance = null;
         // Failures here are printed and reported as a failure of the suite; the run still goes on
         // with the runner built in the constructor.
         try {
